The route manager keeps several of its rules in more than one place. The constructor carries its own copy of the stored-route loading and pending-state parsing, although private methods doing the same thing sit further down and are never called. The per-host parsing in loadRoutes repeats parseRoute field by field. The refresh-age decision is written out twice. Default routes are built by hand in several methods. Any fix has to be made in each copy, and the copies can drift apart. Each rule should live in one place, with identical behaviour for callers and for stored data.

The class decides which transfer routes a push channel uses. At construction it reads two stored JSON strings. One holds the cached routes: a sync timestamp and an array of host objects. The other holds the pending state: retries, last fail time, last connect time and the route status. At runtime it probes routes, refreshes them when they expire, and writes both strings back. The logic is sound. What is wrong is that most of it is written twice and the copies can drift out of step.

The clearest case is the constructor. After the hasMultipleXfr check, it parses cachedSettings inline with nested if/else. It reads the timestamp and compares the age with RouteConfig.CACHE_EXPIRE_MS. It reads the host array, parses the host list, intersects it with SDKUrlConfig.getDefaultXfrList(), and then either calls loadRoutes or falls back. The private method loadCachedRoutes does exactly this as a series of early returns. Both end in fallbackToDefaults on each failure, and loadCachedRoutes has no caller. The second half of the constructor repeats applyConfig key for key: the empty check, the parse, the length check, the four keys, and the rule that a PENDING status sets routeInitialized. applyConfig is also never called. I want the constructor to call these two methods. That removes about a hundred lines of nesting that only repeat them.

Before I delegate, I compare the two cache paths branch by branch. An empty string falls back in both. An unparsable string gives a null object, which falls back in both. An empty object falls back in both. The constructor loads only when age < CACHE_EXPIRE_MS, and the method falls back when age >= CACHE_EXPIRE_MS, which is the same split. A missing or empty host array, an empty parsed host list, and a size mismatch after retainAll all end in fallbackToDefaults in both. The log lines in the two match and mismatch branches are the same expression in both places. The state half matches applyConfig in the same way, including the silently ignored JSONException for each key. So the new constructor does exactly what the old one did.

One part of the constructor must stay as it is: the early return when SDKUrlConfig.hasMultipleXfr() is false. On that path the constructor falls back to the defaults and never looks at pushState. Calling applyConfig there would be a behaviour change, so the check and its return stay ahead of the two calls. The comment that explains the intersection test lives inside the constructor block today. I move it to the matching test in loadCachedRoutes so the rule stays documented where it is now enforced.

Take a concrete input: cachedSettings is a JSON object whose timestamp is older than CACHE_EXPIRE_MS, and pushState is a JSON object with a status of PENDING. Today the constructor inlines the age check, sees it is too old and falls back. It then parses pushState inline, sets routeStatus and sets routeInitialized to true. After the change, loadCachedRoutes sees the same age, calls fallbackToDefaults and returns. applyConfig then sets the same status and flag. entryMap, routeState and lastSyncTime end up the same. Now take hasMultipleXfr false with the same pushState. Both before and after, the manager falls back and returns with routeStatus untouched.

The second copy is in loadRoutes. It declares keys for source, port, address, latency, timestamp and valid, then builds an AddressCache field by field inside the loop. parseRoute already does this. It reads the same fields in the same order through the same decoding expression, and returns null when the source key is missing. The loop can call parseRoute(obj) and keep its own handling of the null case: the createRoute attempt that clears routeMap and falls back when it throws. parseRoute declares JSONException. Inside loadRoutes that lands in the same outer catch that logs with errorKey, so an object with a non-numeric port still aborts the loop the same way. errorKey and sourceKey remain in loadRoutes because the null branch and the logging still use them. The other five key locals go.

Third, refreshIfExpired repeats shouldDelayRefresh line for line. Both compute the age, and both mark HeartbeatTask as running and report true when the age reaches twice the expiry minus 3600. Otherwise both schedule the heartbeat for the distance to expiry if it is not already running, and report false. The private method has a misleading name, because true means refresh now, not delay. It is also unused. I rename it to describe what it returns, give it a short comment, and have refreshIfExpired call it. The public method keeps its two log branches and its call to startEntries, so the behaviour XfrManager relies on when it calls refreshIfExpired on the current handler is unchanged.

Fourth, reloadRoutes and resetToDefault each build an AddressCache from a default host by hand: construct it, decode the parts, set the source, parse parts[2] as the port. createRoute does exactly that in the same order. Both places can call it. reloadRoutes still decides per index whether to reuse an existing checker or register a new one. resetToDefault still adds only the first default. I leave fallbackToDefaults alone, because it uses the two-argument AddressCache constructor, and I cannot assume that constructor is equivalent to the no-argument form plus setters.

Fifth, saveRoutes and saveSettings branch on isPrimaryChannel() only to pass a literal true or false to SettingsStore. Passing isPrimaryChannel() directly writes the same string under the same flag. The stored format and the keys in the JSON do not change, so data saved by older builds still loads. fallbackToDefaults guards its two branches with different payload null checks, so its branches are not interchangeable, and I keep them as they are.

I considered going the other way: keep the constructor and delete the unused private methods, since that would remove as many lines. But the early-return methods are easier to read than the nested constructor, and they name their purpose. They are also the natural entry points if the manager ever needs to reload from a new string after construction. Keeping the methods and removing the inline copies leaves one readable version of each rule.

Some things must stay fixed. The public names XfrManager uses, refreshIfExpired, startEntries, clearStoredRoutes and getChannelType, keep their signatures and behaviour. The locks stay where they are. The order of side effects in the constructor stays the same: routes first, then state. No stored key or value changes.

A test should construct managers for both channel types with matrix inputs: empty, unparsable, expired, a host set that is a subset of the defaults, a host set that is not, and a pushState with each status. It should assert that entryMap keys, routeMap contents, lastSyncTime and every routeState field match the expected values. It should check that an object with a source but a non-numeric port leaves the loop exactly as before. It should check that refreshIfExpired starts entries only past the 2×expiry−3600 threshold, and otherwise schedules the heartbeat once. Finally, saveRoutes and saveSettings should write byte-identical strings under the same primary flag.

@@ -68,114 +68,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cachedSettings)) {
-            fallbackToDefaults();
-        } else {
-            JSONObject settingsJson = null;
-            try {
-                settingsJson = new JSONObject(cachedSettings);
-            } catch (JSONException e) {
-            }
-            if (settingsJson != null && settingsJson.length() != 0) {
-                String timestampKey = StringDecoder._se_v1("").intern();
-                if (settingsJson.has(timestampKey)) {
-                    try {
-                        this.lastSyncTime = settingsJson.getLong(timestampKey);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                long age = Math.abs(System.currentTimeMillis() - this.lastSyncTime);
-                if (age < RouteConfig.CACHE_EXPIRE_MS) {
-                    String hostsKey = StringDecoder._se_v1("").intern();
-                    JSONArray hostArray = null;
-                    if (settingsJson.has(hostsKey)) {
-                        try {
-                            hostArray = settingsJson.getJSONArray(hostsKey);
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    if (hostArray == null || hostArray.length() == 0) {
-                        fallbackToDefaults();
-                    } else {
-                        List<String> cachedHosts = parseHostList(hostArray);
-                        if (cachedHosts.isEmpty()) {
-                            fallbackToDefaults();
-                        } else {
-                            List<String> defaults = SDKUrlConfig.getDefaultXfrList();
-                            List<String> intersection = new ArrayList(defaults);
-                            intersection.retainAll(cachedHosts);
-
-                            // the cache is only used when every cached host is still a default host
-                            if (intersection.size() == cachedHosts.size()) {
-                                LogUtil.log(TAG + StringDecoder._se_v1("").intern());
-                                loadRoutes(hostArray);
-                            } else {
-                                LogUtil.log(TAG + StringDecoder._se_v1("").intern());
-                                intersection.clear();
-                                defaults.clear();
-                                cachedHosts.clear();
-                                fallbackToDefaults();
-                            }
-                        }
-                    }
-                } else {
-                    fallbackToDefaults();
-                }
-            } else {
-                fallbackToDefaults();
-            }
-        }
-
-        if (TextUtils.isEmpty(pushState)) {
-            return;
-        }
-
-        JSONObject stateJson = null;
-        try {
-            stateJson = new JSONObject(pushState);
-        } catch (JSONException e) {
-        }
-        if (stateJson != null) {
-            if (stateJson.length() != 0) {
-                String retryKey = StringDecoder._se_v1("").intern();
-                if (stateJson.has(retryKey)) {
-                    try {
-                        this.routeState.retries = stateJson.getInt(retryKey);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                String failKey = StringDecoder._se_v1("").intern();
-                if (stateJson.has(failKey)) {
-                    try {
-                        this.routeState.lastFailTime = stateJson.getLong(failKey);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                String connectKey = StringDecoder._se_v1("").intern();
-                if (stateJson.has(connectKey)) {
-                    try {
-                        this.routeState.lastConnectTime = stateJson.getLong(connectKey);
-                    } catch (JSONException e) {
-                    }
-                }
-
-                String statusKey = StringDecoder._se_v1("").intern();
-                if (stateJson.has(statusKey)) {
-                    try {
-                        RouteState.RouteStatus status = RouteState.RouteStatus.fromValue(stateJson.getInt(statusKey));
-                        this.routeState.routeStatus = status;
-                        if (status == RouteState.RouteStatus.PENDING) {
-                            this.routeState.routeInitialized.set(true);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }
+        // routes first, then the pending state; both fall back or skip on their own
+        loadCachedRoutes(cachedSettings);
+        applyConfig(pushState);
     }
 
     private static AddressCache parseRoute(JSONObject json) throws JSONException {
@@ -274,6 +169,10 @@
         }
     }
 
+    /**
+     * Loads the stored routes when they are fresh and consist only of default hosts;
+     * in every other case the default routes are used instead.
+     */
     private void loadCachedRoutes(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             fallbackToDefaults();
@@ -329,6 +228,7 @@
         List<String> intersection = new ArrayList(defaults);
         intersection.retainAll(cachedHosts);
 
+        // the cache is only used when every cached host is still a default host
         if (intersection.size() == cachedHosts.size()) {
             LogUtil.log(TAG + StringDecoder._se_v1("").intern());
             loadRoutes(hostArray);
@@ -342,11 +242,6 @@
     }
 
     private void loadRoutes(JSONArray hostArray) {
-        String validKey = StringDecoder._se_v1("").intern();
-        String timestampKey = StringDecoder._se_v1("").intern();
-        String latencyKey = StringDecoder._se_v1("").intern();
-        String addressKey = StringDecoder._se_v1("").intern();
-        String portKey = StringDecoder._se_v1("").intern();
         String errorKey = StringDecoder._se_v1("").intern();
         String sourceKey = StringDecoder._se_v1("").intern();
 
@@ -355,32 +250,7 @@
         try {
             for (int i = 0; i < hostArray.length(); i++) {
                 JSONObject obj = hostArray.getJSONObject(i);
-                AddressCache cache = null;
-
-                if (obj.has(sourceKey)) {
-                    cache = new AddressCache();
-                    cache.setSource(obj.getString(sourceKey));
-
-                    if (obj.has(portKey)) {
-                        cache.port = obj.getInt(portKey);
-                    }
-
-                    if (obj.has(addressKey)) {
-                        cache.address = obj.getString(addressKey);
-                    }
-
-                    if (obj.has(latencyKey)) {
-                        cache.latency = obj.getLong(latencyKey);
-                    }
-
-                    if (obj.has(timestampKey)) {
-                        cache.timestamp = obj.getLong(timestampKey);
-                    }
-
-                    if (obj.has(validKey)) {
-                        cache.valid = obj.getBoolean(validKey);
-                    }
-                }
+                AddressCache cache = parseRoute(obj);
 
                 if (cache != null) {
                     this.routeMap.put(cache.getSource(), cache);
@@ -407,6 +277,7 @@
         }
     }
 
+    /** Restores the stored retry, timing and status values; missing or broken values are skipped. */
     private void applyConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) {
             return;
@@ -459,6 +330,7 @@
         }
     }
 
+    /** Builds a fresh route for a host, taking the port from the decoded host parts. */
     private static AddressCache createRoute(String source) {
         AddressCache cache = new AddressCache();
         String[] parts = PayloadCodec.decodeParts(source);
@@ -484,7 +356,11 @@
         }
     }
 
-    private boolean shouldDelayRefresh() {
+    /**
+     * Returns true when the routes are old enough to be probed now; otherwise makes sure
+     * the heartbeat is scheduled for the moment they expire.
+     */
+    private boolean isRefreshDue() {
         long age = Math.abs(System.currentTimeMillis() - this.lastSyncTime);
         long expireMs = RouteConfig.CACHE_EXPIRE_MS;
 
@@ -545,23 +421,7 @@
     }
 
     public final void refreshIfExpired() {
-        long age = Math.abs(System.currentTimeMillis() - this.lastSyncTime);
-        long expireMs = RouteConfig.CACHE_EXPIRE_MS;
-        boolean shouldRefresh;
-        if (age >= expireMs * 2L - 3600L) {
-            long expireSeconds = expireMs / 1000L;
-            LogUtil.log(TAG + StringDecoder._se_v1("").intern() + expireSeconds + StringDecoder._se_v1("").intern());
-            HeartbeatTask.running.set(true);
-            shouldRefresh = true;
-        } else {
-            boolean running = HeartbeatTask.running.getAndSet(true);
-            if (!running) {
-                long delay = Math.abs(expireMs - age);
-                HeartbeatTask.getInstance().scheduleIn(delay, TimeUnit.MILLISECONDS);
-                LogUtil.log(TAG + StringDecoder._se_v1("").intern() + delay);
-            }
-            shouldRefresh = false;
-        }
+        boolean shouldRefresh = isRefreshDue();
         if (!shouldRefresh) {
             LogUtil.log(TAG + StringDecoder._se_v1("").intern());
         } else {
@@ -607,10 +467,7 @@
 
             List<AddressCache> newCaches = new ArrayList<>();
             for (int i = 0; i < defaultList.size(); i++) {
-                AddressCache cache = new AddressCache();
-                String[] parts = PayloadCodec.decodeParts(defaultList.get(i));
-                cache.setSource(defaultList.get(i));
-                cache.port = Integer.parseInt(parts[2]);
+                AddressCache cache = createRoute(defaultList.get(i));
 
                 if (i < currentCount) {
                     ConnectChecker checker = existingEntries.get(i);
@@ -638,11 +495,7 @@
             this.entryMap.clear();
 
             List<AddressCache> newCaches = new ArrayList<>();
-            AddressCache cache = new AddressCache();
-            String[] parts = PayloadCodec.decodeParts(defaultList.get(0));
-            cache.setSource(defaultList.get(0));
-            cache.port = Integer.parseInt(parts[2]);
-            newCaches.add(cache);
+            newCaches.add(createRoute(defaultList.get(0)));
 
             this.routeState.applyRoutes(newCaches);
             newCaches.clear();
@@ -695,11 +548,7 @@
         }
 
         if (cacheObj.length() > 0) {
-            if (isPrimaryChannel()) {
-                SettingsStore.getInstance().setRouteCache(cacheObj.toString(), true);
-            } else {
-                SettingsStore.getInstance().setRouteCache(cacheObj.toString(), false);
-            }
+            SettingsStore.getInstance().setRouteCache(cacheObj.toString(), isPrimaryChannel());
         }
     }
 
@@ -753,11 +602,7 @@
         }
 
         if (settings.length() > 0) {
-            if (isPrimaryChannel()) {
-                SettingsStore.getInstance().setPendingValue(settings.toString(), true);
-            } else {
-                SettingsStore.getInstance().setPendingValue(settings.toString(), false);
-            }
+            SettingsStore.getInstance().setPendingValue(settings.toString(), isPrimaryChannel());
         }
     }
 }
